parseTokenResponse reads every token response as if it answered a device-code poll, which does not suit a refresh of stored tokens. A successful refresh that sends no new refresh token is rejected, although the one already held remains usable. A rate-limited refresh comes back as a polling signal, and an expired one tells the user that a code expired. Callers should be able to say that a response answers a refresh. They should then get only success or failure, wording about the session, and a clear split between retrying later and reconnecting. Device-code results must stay as they are.

parseTokenResponse is the single interpreter for token-grant responses, but nothing in its parameters says which grant was requested. It receives the HTTP outcome, the body and the clock, and then applies rules that fit the device-code flow. Since shouldRefresh exists to decide when stored tokens need renewing, a refresh response probably passes through the same function, and there several of those rules give the wrong answer.

The first mismatch is in the successful branch. refreshToken is taken only from the refresh_token field, and the condition below it requires a non-null value. For a first sign-in that is right, because a grant without a refresh token cannot be renewed. For a refresh, OAuth lets the server omit the field when the existing token stays valid. The function cannot honour that, because it never learns which token the request was made with.

A concrete body shows it: {"access_token":"a1","expires_in":14400} with a 2xx status. Today accessToken is "a1", expiresIn is 14400 and refreshToken is null, so the grant is rejected and flagged transient. A caller that retries on transient failures could repeat this indefinitely against a server that is answering correctly. With "r1" supplied as the previous token, refreshToken becomes "r1" and the same body produces a Success.

The second mismatch is in the failure classification. AuthorizationPending and SlowDown are instructions to a loop that is waiting for a user to approve a code. A refresh has no such loop, so a 429 that maps to SlowDown leaves its caller to translate a polling signal into a retry decision. Likewise, text containing "expired" yields "Code expired — reconnect to try again", although no code is involved when a session is being renewed.

I want one optional parameter, previousRefreshToken, with null as its default. A non-null value means that the response answers a refresh, and it also supplies the only extra data that the successful branch needs. A separate grant-kind enum would allow contradictory calls, such as a refresh without a token or a device poll with one. Because the parameter comes last and has a default, existing Kotlin calls still compile and still get the device-code rules.

I also considered a separate public parser for refreshes. It would have to repeat the JSON handling, the completeness check and the construction of TwitchTokens, and the two copies could drift apart. The successful path differs only in where a missing refresh token comes from, so sharing it is the better choice. The failure path differs much more, and that part deserves its own private function, classifyRefreshFailure, which is called as soon as msg has been computed.

The alternative for failures is to put a refresh condition on the individual branches of the existing when. That would mix two sets of rules in one ordered list, where the order already matters. Returning before the when keeps the device-code branches exactly as they are and makes it easy to see that a refresh cannot reach AuthorizationPending or SlowDown. Both classifiers still receive the same msg, lowercased and with message preferred over error.

For a refresh, the useful question is whether the stored token may still be good. A 429 or slow-down text says nothing against the token, so it becomes a transient Failure with a rate-limit message. A 5xx is transient for the same reason. So is a 2xx whose body is not JSON: the successful branch needs a parsed object, so such a response falls through to the failure code, and an intermediary's HTML page is no evidence that the token was refused.

Those transient causes have to be tested before the text. If a 503 carries a message such as "upstream session expired", matching "expired" first would tell the user to reconnect because of a server fault. With the status checked first, that response keeps its text and is marked transient. The device-code when tests its phrases in the opposite order, and I leave that alone because changing poll results is not part of this need.

Once transient causes are excluded, a small list of phrases identifies a definite refusal: "invalid refresh token", "invalid_grant", its spaced form, "expired" and "denied". A 400 with the message "Invalid refresh token" shows the gain. Its lowercased text contains none of the pending, slow-down, expired or denied phrases that the present when looks for, so nothing there recognises it as a dead session. For a refresh it now gives "Session expired — reconnect to sign in again", without the transient flag. Any other refusal keeps the server's text, or falls back to a message with the HTTP status if there is none.

Two edge cases concern the token itself. If the response does contain a non-blank refresh_token, that value must win, because a server that rotates tokens may have invalidated the old one. If the caller passes a blank previous token, the response is still classified as a refresh, but the blank is never carried into a Success. When the response omits the field as well, the grant is rejected as incomplete, as it would be for a device code.

The comments need the same care. The KDoc has to explain what passing the token means and which results a refresh can produce, and the remark about a 2xx grant without a refresh token is no longer true when one can be carried over. The "expired" branch in the when now concerns device codes alone, so a short comment there helps the next reader. Code that performs refreshes still has to pass the token to benefit, and where that happens remains to be checked.

Tests should run the same inputs with and without previousRefreshToken. An omitted refresh_token should fail without it and succeed with it, while a rotated token should replace the old one. A 429 should give SlowDown for a poll and a transient Failure for a refresh. For refreshes I would also pin down a non-JSON 200, a 503 that mentions "expired", a 400 with "Invalid refresh token", an unrecognised 400 with an empty body, and a blank previous token. The existing poll outcomes, including pending and denied, deserve assertions too, because they must not move.

@@ -10,6 +10,18 @@
 private const val DEFAULT_REFRESH_LEAD_MS = 5L * 60_000L
 private const val REFRESH_LEAD_FRACTION = 0.10
 private const val MIN_REFRESH_LEAD_MS = 60_000L
+
+private const val REFRESH_REJECTED_MESSAGE = "Session expired — reconnect to sign in again"
+private const val REFRESH_RATE_LIMITED_MESSAGE = "Session refresh was rate limited"
+
+/** Lowercase phrases that mean the server has refused the refresh token for good. */
+private val REFRESH_REJECTED_PHRASES = listOf(
+    "invalid refresh token",
+    "invalid_grant",
+    "invalid grant",
+    "expired",
+    "denied",
+)
 
 /**
  * Whether stored tokens should be refreshed before start.
@@ -58,12 +70,23 @@
     )
 }.getOrNull()
 
-/** Interpret an HTTP/JSON token-grant response. [nowMs] epoch-millis (injected for testability). */
+/**
+ * Interpret an HTTP/JSON token-grant response. [nowMs] epoch-millis (injected for testability).
+ *
+ * Leave [previousRefreshToken] null for a device-code poll. For a refresh grant, pass the refresh
+ * token the request was made with. The response is then read as the answer to a refresh:
+ * - a 2xx response without a refresh token keeps [previousRefreshToken], because a server only has
+ *   to send a new one when it rotates the token;
+ * - the result is always [TokenGrantResult.Success] or [TokenGrantResult.Failure], because
+ *   authorization-pending and slow-down are answers to a poll;
+ * - a failure is transient when the refresh token may still be good and a later retry can work.
+ */
 fun parseTokenResponse(
     httpSuccessful: Boolean,
     httpCode: Int,
     body: String,
     nowMs: Long,
+    previousRefreshToken: String? = null,
 ): TokenGrantResult {
     // A non-JSON body becomes null instead of throwing, so the classification below still runs on
     // the HTTP code alone.
@@ -71,10 +94,13 @@
     // A 2xx with a parseable body must carry a complete grant.
     if (httpSuccessful && o != null) {
         val accessToken = o.optString("access_token").takeIf { it.isNotBlank() }
+        // A token in the response always wins, since the server may have rotated it. Only a refresh
+        // has an earlier token to fall back on.
         val refreshToken = o.optString("refresh_token").takeIf { it.isNotBlank() }
+            ?: previousRefreshToken?.takeIf { it.isNotBlank() }
         val expiresIn = o.optLong("expires_in", 0L)
-        // A 2xx grant without a refresh token or a positive lifetime is rejected and flagged
-        // transient.
+        // A 2xx grant that leaves us without an access token, a refresh token (new or carried over)
+        // or a positive lifetime is rejected and flagged transient.
         return if (accessToken != null && refreshToken != null && expiresIn > 0L) {
             TokenGrantResult.Success(
                 TwitchTokens(
@@ -90,6 +116,9 @@
     // Non-2xx and unparseable bodies land here. message wins over error, and the text is
     // lowercased so matching ignores case.
     val msg = (o?.optString("message").orEmpty()).ifBlank { o?.optString("error").orEmpty() }.lowercase()
+    // The branches below answer a device-code poll. A refresh has no poll loop to steer, so its
+    // failures are classified separately.
+    if (previousRefreshToken != null) return classifyRefreshFailure(msg, httpCode)
     // Branches are checked in order and the first match wins. A 429 means SlowDown even with an
     // empty body.
     return when {
@@ -97,6 +126,7 @@
             TokenGrantResult.AuthorizationPending
         msg.contains("slow_down") || msg.contains("slow down") || httpCode == 429 ->
             TokenGrantResult.SlowDown
+        // This is the device code running out; an expired session has already returned above.
         msg.contains("expired") ->
             TokenGrantResult.Failure("Code expired — reconnect to try again")
         msg.contains("denied") || msg.contains("access_denied") ->
@@ -105,6 +135,30 @@
             TokenGrantResult.Failure(
                 message = msg.ifBlank { "Sign-in failed (HTTP $httpCode)" },
                 isTransient = httpCode in 500..599,
+            )
+    }
+}
+
+/**
+ * Classify a failed refresh grant. [msg] is the lowercased server text, blank when there was none.
+ *
+ * Transient means the refresh token may still be good, so the same refresh can be tried again.
+ */
+private fun classifyRefreshFailure(msg: String, httpCode: Int): TokenGrantResult {
+    val rateLimited = httpCode == 429 || msg.contains("slow_down") || msg.contains("slow down")
+    // A 2xx only gets here with an unparseable body, which says nothing about the token.
+    val inconclusive = httpCode in 500..599 || httpCode in 200..299
+    // Transient causes are checked before the phrases, so a 5xx whose text mentions "expired"
+    // doesn't end the session.
+    return when {
+        rateLimited ->
+            TokenGrantResult.Failure(REFRESH_RATE_LIMITED_MESSAGE, isTransient = true)
+        !inconclusive && REFRESH_REJECTED_PHRASES.any { msg.contains(it) } ->
+            TokenGrantResult.Failure(REFRESH_REJECTED_MESSAGE)
+        else ->
+            TokenGrantResult.Failure(
+                message = msg.ifBlank { "Session refresh failed (HTTP $httpCode)" },
+                isTransient = inconclusive,
             )
     }
 }
